CustomListPreference keeps the entry a user has tapped in a mutable property of the preference, although that choice only means something while one dialog is open. It is reset on every click, and two dialogs open at once would overwrite each other's choice. Make the pending choice belong to the dialog that shows it, and tidy the dialog set-up so that it is easy to see what confirm and cancel do. Stored values, listener callbacks, button labels and the handling of an unknown current value must stay as they are, and both buttons must still close the dialog.

The property mClickedDialogEntryIndex starts at 0, but that initial value is never useful, because onClick overwrites it before building the dialog. After that, the item handler writes it and the confirm handler reads it. Its real lifetime is therefore one showing of the dialog, while its declaration suggests that the preference remembers something between showings. A reader has to go through the whole of onClick to find out that it does not.

The wide scope also has a small consequence. Take entryValues of "5", "10" and "15" with the current value "10". The first click sets the property to 1, and tapping the third row sets it to 2. If onClick runs again before that dialog closes, the property goes back to 1. Confirming the first dialog then stores "10", although its third row is checked. I do not expect this often, since an open dialog normally takes the touches, but nothing in onClick rules it out.

A local variable in onClick fits the actual lifetime. Kotlin lambdas can capture and modify a local var, so the item handler and the confirm handler can share selectedIndex without any state on the preference. In the overlapping case each dialog has its own variable, so the first one stores "15", which is what it shows. That is the only difference in results that I intend. The alternative of keeping the property and merely giving it a better name would leave the misleading scope in place.

The computed property valueIndex has no reason to stay either. It is evaluated twice in onClick, once for the starting choice and once for the checked row, and both must mean the same position. Reading entryValues.indexOf(value) once into checkedIndex makes that explicit. ListPreference does offer findIndexOfValue, which looks like the natural replacement, but it searches from the end, so duplicate entry values would resolve to a different row. I keep indexOf for that reason.

The case of an unknown current value needs care, because the two indexes differ there on purpose. With the same three entries and a current value of "20", indexOf gives -1. The dialog receives -1 and checks nothing, while the pending choice is coerced to 0, so confirming without a tap stores "5". With the new locals, checkedIndex is -1 and selectedIndex is 0, so the outcome is identical. The comment that explains this stays next to the coercion, reworded to follow the order of the new statements.

The button handlers carry more ceremony than they need. AlertDialog dismisses itself after a button's click handler has run, so the explicit dialog.dismiss() calls are redundant, and the builder's show() already creates the dialog. Without those calls, cancel is a single call to onCancelClick. Confirm still does two things in a fixed order, so I move them into a private confirmEntry function: it stores the value first and then tells the listener. That order matters, because a listener that reads the preference's value during onConfirmClick must find the new one.

The public surface does not move. SoundPreferenceOnClickListener implements both onConfirmClick and onCancelClick, and it keeps receiving the preference and, on confirm, the entry value as a string. A tap still only records the index and passes the entry value to callChangeListener, whose result is ignored as before. The dismissal now comes just after the handler returns instead of at its end, which should make no difference to a listener, though one that opens its own dialog is worth a quick manual check.

A test should pin down the confirm path with a tap, where "15" is both stored and reported, and the path without a tap for a known value and for an unknown one. It should also check that cancel after a tap leaves "10" in place and calls only onCancelClick, and that the dialog is closed after either button. One more case should open two dialogs from the same preference, choose different rows, and confirm that each stores its own choice.

@@ -31,38 +31,37 @@
 
     constructor(context: Context) : super(context)
 
-    private var mClickedDialogEntryIndex: Int = 0
     var onClickListener: OnClickListener? = null
     var confirmTitle = "Ok"
     var cancelTitle = "Cancel"
-
-    private val valueIndex: Int
-        get() = entryValues.indexOf(value)
 
     /**
      * Shows the choice dialog with custom confirm and cancel buttons.
      */
     public override fun onClick() {
-        // When the current value is not among entryValues, indexOf gives -1, so confirming without
-        // a tap stores the first entry, while the dialog itself gets -1 and shows nothing checked.
-        mClickedDialogEntryIndex = valueIndex.coerceAtLeast(0)
+        val checkedIndex = entryValues.indexOf(value)
+        // When the current value is not among entryValues, indexOf gives -1. The dialog gets that -1
+        // and shows nothing checked, while confirming without a tap stores the first entry.
+        var selectedIndex = checkedIndex.coerceAtLeast(0)
+        // AlertDialog dismisses itself once a button's handler has run.
         AlertDialog.Builder(context)
             .setTitle(title)
-            .setSingleChoiceItems(entries, valueIndex) { _, which ->
-                mClickedDialogEntryIndex = which
+            .setSingleChoiceItems(entries, checkedIndex) { _, which ->
+                selectedIndex = which
                 callChangeListener(entryValues[which].toString())
             }
-            .setPositiveButton(confirmTitle) { dialog, _ ->
-                setValueIndex(mClickedDialogEntryIndex)
-                onClickListener?.onConfirmClick(this, entryValues[mClickedDialogEntryIndex].toString())
-                dialog.dismiss()
-            }
-            .setNegativeButton(cancelTitle) { dialog, _ ->
-                onClickListener?.onCancelClick(this)
-                dialog.dismiss()
-            }
-            .create()
+            .setPositiveButton(confirmTitle) { _, _ -> confirmEntry(selectedIndex) }
+            .setNegativeButton(cancelTitle) { _, _ -> onClickListener?.onCancelClick(this) }
             .show()
+    }
+
+    /**
+     * Stores the entry value at [index], then reports it to the listener. The value is stored first
+     * so that the listener already finds it on the preference.
+     */
+    private fun confirmEntry(index: Int) {
+        setValueIndex(index)
+        onClickListener?.onConfirmClick(this, entryValues[index].toString())
     }
 
     interface OnClickListener {
